Calling initPicker a second time on a SwitchPicker loses its state. The fresh wheel always starts at off, even when on was just set or confirmed, so showing it again and confirming can switch something off by accident. A picker that was open during the call also stays on screen, although the object no longer refers to it.

After a rebuild the wheel should start at the position last set or confirmed, kept within the entries that now exist. A picker still open should close, and the new one should wait until it is asked for. First-time behaviour must stay as it is.

initPicker is public and its own comment about clearing the list allows for it running again, so a rebuild is a supported path. The list is handled well there: it is cleared and refilled from items. The rest of the state is not. Neither the wheel position nor the picker being replaced gets any care.

The position is lost because nothing in the class holds it. setSelection hands its argument straight to pickerView.setSelectOptions, and onOptionsSelect hands options1 straight to the listener. The only copy therefore lives inside the picker object, and initPicker replaces that object with one built with setSelectOption(0).

Take setSelection(1), then initPicker(), then pickerView.show() through the public field. Under the present lines the new wheel is built at 0, which is off, and a user who simply presses confirm gets onSelect(0). With the position remembered, the field holds 1, the list has two entries, startPosition() gives 1, and the same confirm reports 1. The same applies when the user confirms on and a rebuild follows: today the wheel goes back to 0, and afterwards it starts at 1.

The second fault is the old picker. Assigning a new object to pickerView does nothing to the one on screen, so it stays up with nobody holding a reference to close it, and a following setSelection would show a second picker as well. I want initPicker to close it before the list is cleared, because the open wheel is bound to that same itemList.

I considered asking the old picker for its position at rebuild time instead of keeping a field. The file has no such call today, and an index the user has scrolled to without confirming is not a choice anyway. The empty onOptionsSelectChanged callback would be another source, but it has the same flaw: it would carry over a position that the user may then cancel. Recording only what setSelection receives and what is confirmed keeps the meaning clear.

Order matters inside onOptionsSelect. The position has to be stored before the listener runs, and outside the null check. If the listener itself calls setSelection or initPicker, it must see the confirmed value and must not have its own value overwritten afterwards. Storing it outside the check means a confirmation without a listener is still remembered, so the comment saying that such a choice is dropped has to change: only the report is skipped.

I also thought about showing the new picker automatically when the old one was open. That goes wrong when a listener rebuilds from within onSelect, because the old picker is probably still counted as showing at that moment, and a user who has just confirmed would see the picker pop up again. Closing and leaving the next show to the caller is predictable, and setSelection already does that job. I use the ordinary dismiss, so it should leave the way it normally does; how that call behaves when the library dismisses the same picker again after a confirmation is worth a quick check.

The remembered number can be out of range for the rebuilt list. items is a public array that can be replaced, and setSelection accepts any int. So startPosition() bounds the value by itemList.size() after the refill: a remembered 5 with two entries gives 1, a remembered -1 gives 0, and an empty list gives 0 as well. I leave the argument of setSelection itself alone and still pass it through unmodified, since changing what the current wheel is told is not part of this problem.

Existing use should see no difference. The program has an activity that constructs the picker and attaches a listener, and on construction pickerView is null, so there is nothing to close, and the new field is 0, so the first wheel is still built at 0. The listener sits in its own field, so it carries over a rebuild as it does now. No public method changes its signature, and the field and the two helpers are private.

A test should pin down the start position after a rebuild in four cases: nothing set, on set through setSelection, on confirmed by the user, and on remembered while items has shrunk to a single label. It should also check that rebuilding with an open picker closes it and opens nothing, and that rebuilding from inside onSelect behaves the same way. Finally, a scroll to on followed by cancel and a rebuild should come back to the earlier position, because an unconfirmed scroll is deliberately not remembered.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-entry off/on picker with an action title and reports the chosen index. Labels are
  * copied from items into itemList, and itemList is what the picker shows. setSelection moves the
- * wheel and shows it.
+ * wheel and shows it. Running initPicker again closes a picker that is still open and builds a new
+ * one, which starts at the position last set or confirmed.
  */
 package app.popup4;
 
@@ -23,6 +24,11 @@
 
     public List<String> itemList = new ArrayList<>();
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView;
+    /**
+     * The position last given to setSelection or confirmed by the user. It lives outside pickerView
+     * so that it outlasts a rebuild. Scrolling without confirming does not change it.
+     */
+    private int selectedPosition = 0;
 
     public SwitchPicker(Context context) {
         this.context = context;
@@ -32,17 +38,24 @@
 
     /**
      * 初始化选择器
+     * May be called again, e.g. after items has changed. The new picker keeps the remembered
+     * position and is not shown until setSelection asks for it.
      */
     public final void initPicker() {
+        // The open wheel is bound to itemList too, so it has to go before the list is refilled.
+        closeOpenPicker();
         // Clearing first keeps exactly two entries if initPicker runs again.
         itemList.clear();
         for (String item : items) {
             itemList.add(item);
         }
-        // Reports options1, the index into itemList; with no listener set the choice is dropped.
+        // Remembers and reports options1, the index into itemList; with no listener set the choice
+        // is only remembered.
         pickerView = new app.picker.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                // Stored before the listener runs, as it may call setSelection or initPicker itself.
+                selectedPosition = options1;
                 if (listener != null) {
                     listener.onSelect(options1);
                 }
@@ -54,7 +67,7 @@
 
                     }
                 })
-                .setSelectOption(0)
+                .setSelectOption(startPosition())
                 .setOutSideCancelable(true)
                 .setCyclic(false)
                 .setCancelText("取消")
@@ -83,11 +96,31 @@
     }
 
     /**
-     * Moves the wheel to selection, e.g. 1 for on, and then shows the picker.
+     * Moves the wheel to selection, e.g. 1 for on, and then shows the picker. The position is
+     * remembered for a later initPicker.
      */
     public void setSelection(int selection) {
+        selectedPosition = selection;
         pickerView.setSelectOptions(selection);
         pickerView.show();
+    }
+
+    /**
+     * Closes the current picker if it is on screen. On the first build there is none yet.
+     */
+    private void closeOpenPicker() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+    }
+
+    /**
+     * Where a newly built wheel starts: the remembered position, held within the entries that
+     * itemList has now. With an empty list this is 0.
+     */
+    private int startPosition() {
+        int lastPosition = itemList.size() - 1;
+        return Math.max(0, Math.min(selectedPosition, lastPosition));
     }
 
     /**
